When a video has no cached file yet, the cover lookup finds nothing and loads nothing, so the cover keeps whatever image it had, which may be blank or left over from another item. Callers should be able to give the controller a remote cover image for the item, shown whenever the cache has no file for the video. A cached file must still win, including one that turns up later, and giving a new item's image must make the controller look in the cache again. Callers that supply no image should see no difference.

The cover has two sources today, and `showCover` picks between them with its `loadFromCache` argument. With false it hands `imgUrl` straight to Glide. With true it turns the URL into a file name, asks `FileUtil.getCachedFile` for it, and loads the file only if one comes back. A miss has no branch of its own: `refreshCover` stays true and `coverIV` is not touched.

That miss matters because the state-1 callback always takes the cached path, with the video URL as the key. A video that has not been cached yet therefore starts preparing behind whatever `coverIV` last held. On a fresh view that is probably an empty image, and on a view reused for another item it can be the previous item's picture. The controller knows at that moment that it has nothing to show, but it has no other address to try.

Take a video `clip7.mp4` whose item also has a poster, `poster7.jpg`. If state 1 arrives before a file for `clip7.mp4` is cached, the present lines set `refreshCover` to true, get null for the file and return, leaving the image view alone. With `poster7.jpg` registered as the fallback, the same call gets the same null, then loads `poster7.jpg` into the cover and still leaves `refreshCover` true. Once the file exists, the next state 1 finds it, sets `refreshCover` to false and loads the file exactly as it does now.

The obvious alternative is for the caller to call `showCover` with false before playback, and that remains possible. It does not cover the cached path, though: a caller that asks for the cached cover gets no signal that the lookup missed, since the method returns nothing. It would have to repeat the file lookup outside to know whether to load a poster. The decision belongs where the miss is detected.

I also consider giving `showCover` a third argument. The callback on state 1 makes its own call and has only the video URL to pass, so the address would have to be stored on the controller anyway. A setter, `setFallbackCoverUrl`, serves both the callback and any outside call to `showCover`, and leaves the existing signature alone. A matching getter follows the way the class already exposes its other values.

The setter also has to deal with `refreshCover`. Once a cached file has been shown the flag is false, and the state-1 branch skips the lookup entirely. If the view is then given to a different item, a stored fallback would never be consulted from that branch. So setting the fallback puts the flag back to true. I do this on every call and not only when the address differs, because two videos can share one poster and a comparison would then keep the first video's picture. The cost is at most one extra lookup and reload when the same item is bound again.

The setter itself loads nothing. A caller binding an item will probably follow it with `showCover` on the cached path, and loading in both places would start a request only to replace it. The fallback therefore takes effect at the next cached lookup, and the comment on the setter says so. Passing null turns the fallback off, and an empty string counts the same, since an item without a poster may well carry an empty address; `TextUtils.isEmpty` handles both.

A fallback load does not count as having found the cover, so a later state 1 repeats the lookup and, on another miss, requests the poster again. I accept that: a remembered "already shown" flag would have to be cleared whenever another image goes into the view, and it would stop a failed poster from being retried. Glide's own caching should make the repeat cheap. If the poster cannot be loaded, the placeholder drawable appears, as it does for any remote cover.

Since the remote path now has two users, I move the Glide call for an address into a small private method, `loadRemoteCover`, and both branches use it with the same error drawable. The file branch keeps its own call because it loads a `Uri`. The class comment, the comment on `refreshCover` and the one at state 1 all describe when the cover is loaded, so they need to mention the fallback too.

Existing callers keep their results: `fallbackCoverUrl` starts as null, so a miss still loads nothing, and the list view that drives this controller through calls such as `startPlay` and `resetPlayBtn` needs no change. A test should pin down four cases: a miss without a fallback leaves the cover alone, a miss with one requests that address and keeps the lookup open, a hit ignores the fallback, and setting a fallback after a hit makes the next state 1 look in the cache again.

@@ -3,9 +3,10 @@
  * to state codes from the VideoPlayer it inherits from PlayerController. setClickListener wires it
  * up: taps on videoPlayIV are debounced and passed to the ControlListener, while the whole view is
  * made clickable only for video items. onPlayStateChanged loads the cover from the file cache on
- * state 1 until a cached file has been shown, and hides the cover and buttons 100 ms after state
- * 3. reset cancels a pending hide and brings back the cover with the play button. The play helpers
- * query mVideoPlayer, which stays null until setVideoPlayer is called.
+ * state 1 until a cached file has been shown, with the image from setFallbackCoverUrl standing in
+ * while there is none, and hides the cover and buttons 100 ms after state 3. reset cancels a
+ * pending hide and brings back the cover with the play button. The play helpers query
+ * mVideoPlayer, which stays null until setVideoPlayer is called.
  */
 package com.almenex.home.video;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     private int position;
     private View videoPlayTipTV;
     private boolean isVideoType;
+    /**
+     * Remote image used as the cover while the cache has no file for the video. Null or empty means
+     * that a cache miss leaves the cover as it is.
+     */
+    private String fallbackCoverUrl;
 
     public OnClickListener getClickListener() {
         return clickListener;
@@ -140,26 +147,48 @@
     }
 
     /**
-     * Stays true until showCover finds a cached file. After that, state-1 callbacks stop reloading
-     * the cover.
+     * Stays true until showCover finds a cached file, and turns true again when a fallback cover is
+     * set. While it is false, state-1 callbacks do not reload the cover.
      */
     private boolean refreshCover = true;
+
+    public String getFallbackCoverUrl() {
+        return fallbackCoverUrl;
+    }
+
+    /**
+     * Sets the remote image to show when the cache has no file for the video; null or an empty
+     * string turns it off. Nothing is loaded here: the image is used by the next cached lookup, so
+     * call this before showCover when binding an item. Every call also makes state-1 callbacks
+     * search the cache again, because the view may now belong to another video.
+     */
+    public void setFallbackCoverUrl(@Nullable String fallbackCoverUrl) {
+        this.fallbackCoverUrl = fallbackCoverUrl;
+        refreshCover = true;
+    }
 
     public void showCover(String imgUrl, boolean loadFromCache) {
         if (loadFromCache) {
             refreshCover = true;
             // Looks the image up in the local cache under a file name derived from the URL. If no
-            // file is found, nothing is loaded and refreshCover stays true.
+            // file is found, the fallback cover is loaded if there is one. refreshCover stays true
+            // either way, so a file cached later still replaces it.
             File file = FileUtil.getCachedFile(FileUtil.getFileName(imgUrl));
             if (file != null) {
                 refreshCover = false;
                 Glide.with(mContext).load(Uri.fromFile(file))
                         .error(R.drawable.shape_like_live_icon_placeholder).into(coverIV);
+            } else if (!TextUtils.isEmpty(fallbackCoverUrl)) {
+                loadRemoteCover(fallbackCoverUrl);
             }
         } else {
-            Glide.with(mContext).load(imgUrl)
-                    .error(R.drawable.shape_like_live_icon_placeholder).into(coverIV);
-        }
+            loadRemoteCover(imgUrl);
+        }
+    }
+
+    private void loadRemoteCover(String url) {
+        Glide.with(mContext).load(url)
+                .error(R.drawable.shape_like_live_icon_placeholder).into(coverIV);
     }
 
     /**
@@ -180,7 +209,8 @@
             case 1:
                 if (refreshCover) {
                     // Passes the video URL as the cover key, so the cache lookup uses a file named
-                    // after the video.
+                    // after the video. Without such a file the fallback cover is used, if one is
+                    // set.
                     showCover(getVideoUrl(), true);
                 }
                 break;
